Pulling to refresh the TV live list empties the screen at once, and it stays empty while the device token and then the channels are fetched. If either request fails, the user has lost a list that was still usable. Keep the current channels on screen, and tappable, during a refresh, and swap them for the new list when it arrives. A refresh that starts while another load is still running must not show channels twice, and a late answer from an older load must not replace a newer list.

Today refresh turns the swipe indicator on, calls clearItems and then starts loadDeviceToken. The channel request is chained in onComplete of the token request, so two round trips lie between the moment the rows vanish and the moment onChannelsLoaded puts new ones in. Through all of that the user looks at an empty list, although nothing is wrong with the channels that were there a second earlier.

The early clear exists for a reason, which the comment in refresh states: addItems appends, so the old rows have to be gone before the new ones come. That only requires the clear to happen before addItems, not before the requests. If I move it into onChannelsLoaded, directly ahead of addItems, the append problem stays solved and the empty period shrinks to the swap itself. It also helps when a request fails: if the token or channel call never delivers a response, nothing has touched the rows, so the user keeps them.

Take a list of 5 channels and a refresh that brings back 6. Under the present lines the view goes from 5 rows to 0, stays at 0 for both requests, and then shows 6. Under the new lines it shows 5 throughout and then 6. If the channel request fails, the present lines leave 0 rows and the new ones leave 5.

Overlapping loads need thought as well, because nothing in loadDeviceToken stops a second load from starting while the first is running. Suppose the first load is still out when the user pulls to refresh, and both later return 8 channels. Today the clear runs once, before either answer, and then addItems runs twice, so the view ends with 16 rows. With the clear next to addItems, each answer replaces what is there and the result is 8.

Replacing alone still leaves the order of arrival open. If the second load answers first with 9 channels and the first load then comes in with 8, the older answer would overwrite the newer one in the view, and in the model through setChannelUrlList. So I number the loads. loadDeviceToken takes the next number from latestLoad, and the number travels through loadTvChannelUrls to onChannelsLoaded, which remembers in shownLoad which load filled the list. In this example load 2 sets shownLoad to 2, load 1 is lower and returns early, and both view and model keep the 9 channels.

I compare against the load last shown and not against the load last started. Dropping everything but the newest load looks simpler, but it loses data when the newest one fails: an older answer that is perfectly good would be thrown away and the user might see nothing. With my comparison, load 1 is shown if it arrives before load 2, and load 2 then replaces it. The other obvious route, refusing a refresh while a load is running, needs a reliable signal that a load has ended in failure. The request chains here register only onResponse and onComplete, so a flag could stay set after an error and block refreshing for good.

The swipe indicator keeps its present rule: any list that is accepted turns it off. That means that in an overlap it may stop when the older list lands, a little before the newer one does, exactly as now. I considered keeping it on until the newest load answers, but if that load had already failed, the older answer would no longer switch it off. Whether the base class resets it on failure still has to be checked, so I leave that behaviour alone. A dropped answer needs no call of its own, since the newer list has already been through that line.

Keeping the rows means they can be tapped during a refresh, which could not happen before. The model's list is only replaced in onChannelsLoaded, together with the rows, so the two belong to the same load while the requests run. One consequence is that if the logged-in user has changed since the last load, the former user's channels probably remain until the new ones arrive; I accept that, because they are replaced as soon as the answer is in.

The first load now also calls clearItems before addItems, on a list that is normally empty. Refreshing an empty list does that already today, so I expect no visible effect. The constructor stays as it is, and so does TvLiveListFragment, which creates the presenter with only itself as argument. The comments in refresh and at the top of the file describe the old order and have to change too.

A test with a fake view and a controllable API should pin down four things: refresh alone makes no clearItems call; an arriving list causes clearItems followed by addItems; two loads answered in order leave only the second list; and two loads answered in reverse leave the newer list in both view and model. A failed channel request after a refresh should leave the rows untouched.

@@ -2,8 +2,10 @@
  * Drives the TV live list. viewCreated and refresh first check for a logged-in user, then fetch a
  * device token for the user's primary mobile number. The token is stored in the model and in
  * AppSettings, and the channel list for the user's contact id is then fetched. onChannelsLoaded
- * fills the view and the model. Row clicks open the detail screen with the whole list, and each
- * row's request asks the stream endpoint for an HLS address using the stored token.
+ * replaces the rows in the view and the list in the model, so the old channels stay on screen
+ * while a refresh runs. Loads are numbered, and an answer older than the list on screen is
+ * dropped. Row clicks open the detail screen with the whole list, and each row's request asks the
+ * stream endpoint for an HLS address using the stored token.
  */
 package com.sollevan.ok.ui.fragment.tv.liveList;
 
@@ -26,6 +28,12 @@
 final class TvLiveListPresenterImpl extends BasePresenter3<TvLiveListContract.TvLiveListView, TvLiveListContract.TvLiveListModelData> implements TvLiveListContract.TvLiveListModel, TvLiveListContract.TvLiveListPresenter {
 
     private TvApi api;
+
+    // Number of the load started last; the first load gets 1.
+    private int latestLoad;
+
+    // Number of the load whose channels are on screen, or 0 before any list has arrived.
+    private int shownLoad;
 
     TvLiveListPresenterImpl(TvLiveListContract.TvLiveListView view) {
         super(view);
@@ -53,11 +61,14 @@
     private void loadDeviceToken() {
         GetDeviceTokenOfTvChannelsRequest request = new GetDeviceTokenOfTvChannelsRequest();
         request.setMobileNumber(mModel.getUserInfo().getPrimaryMobile());
+        // The number follows this load through both requests, so onChannelsLoaded can tell which
+        // of two overlapping loads is the newer one.
+        final int loadNumber = ++latestLoad;
         // The channel request is chained in onComplete, so it starts only after the token call
         // completes.
         runTask(new ObservableRequest<GetDeviceTokenOfTvChannelsResponse>(this, api.getDeviceTokenOfTvChannels(request))
                 .onResponse(this::saveTvaDeviceToken)
-                .onComplete(this::loadTvChannelUrls));
+                .onComplete(() -> loadTvChannelUrls(loadNumber)));
     }
 
     private void saveTvaDeviceToken(GetDeviceTokenOfTvChannelsResponse response) {
@@ -67,8 +78,17 @@
         AppSettings.getInstance().setTvaDeviceToken(response.getData().getDeviceToken());
     }
 
-    private void onChannelsLoaded(GetTvChannelsUrlServiceResponse response) {
+    private void onChannelsLoaded(int loadNumber, GetTvChannelsUrlServiceResponse response) {
+        // A newer load has already filled the list, so this late answer is dropped. An older
+        // answer that arrives first is still shown, in case the newer load fails.
+        if (loadNumber < shownLoad) {
+            return;
+        }
+        shownLoad = loadNumber;
         if (response != null) {
+            // addItems appends, so the old rows are cleared here, once their replacement is at
+            // hand.
+            mView.clearItems();
             mView.addItems(response.getData());
         }
         mModel.setChannelUrlList(response.getData());
@@ -87,10 +107,9 @@
             mView.showLoginDialogMessage();
             return;
         }
-        // Items are cleared before reloading, so addItems in onChannelsLoaded does not append to
-        // the old rows.
+        // The current rows stay visible and usable while the requests run; onChannelsLoaded
+        // replaces them when the new list arrives. If a request fails, they are simply kept.
         mView.setSwipeRefreshStatus(true);
-        mView.clearItems();
         loadDeviceToken();
     }
 
@@ -117,11 +136,11 @@
         videoListener.onGetUrl(response.getData().getUrl());
     }
 
-    private void loadTvChannelUrls() {
+    private void loadTvChannelUrls(int loadNumber) {
         // Reads the user info again, so it relies on the user still being logged in when the token
         // call completes.
         runTask(new ObservableRequest<GetTvChannelsUrlServiceResponse>(this, api.getTvChannelsUrl(mModel.getUserInfo().getContactId()))
-                .onResponse(this::onChannelsLoaded));
+                .onResponse(response -> onChannelsLoaded(loadNumber, response)));
     }
 
 }
